When the mouse is over an action label, its text keeps the colour it had before, so hovering never changes how the link text itself looks. Screens that want a stronger cue should be able to choose a colour that an enabled, unselected label takes while hovered. Selected labels keep the emphasis colour, and labels for which no such colour is chosen look as they do today.

The label already tracks whether the mouse is over it, but getForeground never asks. It returns the UI_EMPH_FG colour when selected is true and the inherited foreground in every other case. A panel that wants its links to change colour on hover has no way to say so through the label, and would have to add a second mouse listener that swaps the foreground and restores it afterwards. That would duplicate state the label already holds.

I want an optional hover colour, kept beside the hovered and selected flags and consulted inside getForeground. The comment there explains why this is the right spot: every use of the foreground, for the text and for the underline, goes through the getter, so both take the new colour together. Calling setForeground on entry and exit instead would overwrite the caller's own colour and lose any foreground set while the mouse is over the label. A fixed hover colour from the properties would alter every existing label, so the value has to be opt-in, with null meaning no hover colour.

The order of the checks matters. Selection comes first, because the trade ticket pad uses setSelected to mark the active form, and that mark must not vanish when the mouse passes over it. A disabled label ignores the hover colour, since a click on it should not look inviting. Take a label with a black foreground and a hover colour of blue. Hovered, enabled and unselected, it gives black under the present return statement and blue under the new checks. Selected and hovered, it gives the emphasis colour both before and after.

The setter needs some care because the colour can be set while the mouse is already over the label. I compare getForeground before and after the assignment and call changed() only if the result differs. Going from no hover colour to blue on that hovered black label reports one change; setting an equal blue again reports none. Setting it on a label that is not hovered, or is selected, reports nothing either, as the visible colour stays put. This matches setHovered, whose comment says that repeating a value neither repaints nor notifies. The comparison has to accept null, because a component without a colour of its own or a parent can return null from getForeground.

Existing callers never choose a hover colour, so they get the same foreground as now, including the symbol action panel, which compares a colour with getForeground(). Its SymbolActionLabel subclass still has to be checked for a method of the same name, though a clash is unlikely. A test should pin down the hovered, selected and disabled combinations, the fallback after the hover colour is set back to null, and the number of listener calls when the colour is set during a hover.

@@ -37,6 +37,11 @@
     private boolean hovered = false;
 
     private boolean selected = false;
+
+    /**
+     * Null, the default, means that hovering leaves the colour alone.
+     */
+    private Color hoverForeground;
 
     public LCActionLabel(String text, Command command) {
         super(text);
@@ -78,6 +83,19 @@
             listener.onAction();
     }
 
+    /**
+     * Sets the colour of the text and the underline while the mouse is over the label. It applies
+     * only while the label is enabled and not selected; null keeps the normal foreground.
+     */
+    public void setHoverForeground(Color hoverForeground) {
+        Color before = getForeground();
+        this.hoverForeground = hoverForeground;
+        Color after = getForeground();
+        // Repaints and notifies only if the new colour shows right now. Either colour may be null.
+        if (before == null ? after != null : !before.equals(after))
+            changed();
+    }
+
     void setHovered(boolean hovered) {
         // Setting the same value again neither repaints nor notifies.
         if (this.hovered != hovered) {
@@ -109,8 +127,13 @@
 
     public Color getForeground() {
         // Overriding the getter means every use of the foreground, for the text and for the
-        // underline, takes the emphasis colour while selected.
-        return selected ? LCProperties.getInstance().getColor("UI_EMPH_FG") : super.getForeground();
+        // underline, takes the emphasis colour while selected and the hover colour, if one is set,
+        // while hovered. Selection wins, so a selected label keeps its colour under the mouse.
+        if (selected)
+            return LCProperties.getInstance().getColor("UI_EMPH_FG");
+        if (hoverForeground != null && hovered && isEnabled())
+            return hoverForeground;
+        return super.getForeground();
     }
 
     protected void paintComponent(Graphics g) {
